Nothing can make the app forget the catalog it has downloaded. The downloaded flag, version, id, name, last-check time, newest version and area unit are each written separately by the download code and the version check. Nothing puts them back together. Switching catalogs, retrying a broken download or a "remove catalog" action would need every caller to remember all seven entries and their exact defaults.

We want one call that returns the downloaded-catalog state to the "nothing downloaded yet" values. It should leave user settings and cleanup scheduling alone.

The class is a flat list of static preference entries. The first seven share DEFAULT_SET and describe the downloaded catalog: CATALOG_DOWNLOADED, CATALOG_VERSION, CATALOG_ID, CATALOG_NAME, CATALOG_LAST_CHECKED, CATALOG_NEWEST_VERSION and CATALOG_AREA_UNIT. The remaining four pass null as the set name and are not catalog data in the same sense: the image download option, the server timeout and the two cleaner entries. Each entry only knows how to get and set itself. The class offers nothing that treats the catalog state as a whole.

Writes are already spread out. The download path sets the downloaded flag, name, newest version and area unit. The version check service sets the newest version and last-check time. The dashboard reads the downloaded flag to decide whether a download is needed. So "undo the download" has no home today. Any caller that wants it must repeat seven set calls and copy seven defaults out of this file. The id defaults to 0, the name to null, the other strings to "" and the time to 0L, and the name's null differs from its neighbours. That is easy to get wrong.

I want a static helper in this class, next to the declarations whose defaults it mirrors, that takes a Context the way get and set do. It calls set on each of the seven DEFAULT_SET entries with the same default that entry is declared with. I considered giving each default its own named constant so the declaration and the reset share one value. That would touch every declaration for little gain. One method in the same file, with a comment tying it to the declarations above, keeps the drift risk visible without churning the entries.

The order matters a little. I clear CATALOG_DOWNLOADED first. If the work stops partway, the flag that gates everything else already says "not downloaded", so the dashboard would start a fresh download rather than trust a half-emptied version or id. The rest follows declaration order, which makes the method easy to check against the list.

The scope is deliberate. CATALOG_IMAGE_DOWNLOAD_TYPE is a user choice made in the catalog chooser, and CATALOG_SERVER_TIMEOUT is transport configuration read by the HTTP setup. Neither belongs to a particular catalog, so neither is reset. CATALOG_CLEANER_DUE_DATE is left as well. It is probably what triggers removal of files left on disk, and forgetting the catalog is exactly when that cleanup should still run. The deprecated Gson cleaner entry stays untouched too.

For an example, take a state after a finished download: CATALOG_DOWNLOADED true, CATALOG_ID 12, CATALOG_NAME "Seeds", CATALOG_AREA_UNIT "ha", CATALOG_SERVER_TIMEOUT never changed. Today nothing in this class can undo that, and get keeps returning true, 12, "Seeds", "ha". After the new call, CATALOG_DOWNLOADED.get returns false, CATALOG_ID.get returns 0, CATALOG_NAME.get returns null, and CATALOG_AREA_UNIT.get and CATALOG_VERSION.get return "". CATALOG_SERVER_TIMEOUT.get still returns 300000. In a fresh install the call changes nothing observable, because every value is already at its default.

Besides the method, the class needs an import of android.content.Context, which the entries' get and set already take. The header comment should mention the new call. The comment on DEFAULT_SET should say the reset covers exactly those seven entries, so that anyone adding an eighth entry to that set knows to extend the reset. No key, set name or default changes, so stored data and every existing caller behave as before.

A test should set all seven entries and the four others to non-default values, call the reset, and check that each of the seven reads back its declared default. The name must read back as null, not "". The image option, timeout and cleaner due date must keep the values written before the call. A second case should call the reset on untouched preferences and confirm every getter still returns its default.

@@ -2,9 +2,12 @@
  * Declares static preference entries for the downloaded catalog: its downloaded flag, version, id,
  * name, last check time, newest version and area unit, plus the image option, server timeout and
  * cleaner data. Each entry pairs a set name, a key and a default, and is read through
- * get(context), as RetroUtils does with the timeout.
+ * get(context), as RetroUtils does with the timeout. clearDownloadedCatalog(context) writes the
+ * downloaded-catalog entries back to those defaults in one call.
  */
 package lt.aldeto.libraries.catalogapi;
+
+import android.content.Context;
 
 import lt.minvib.magicpreferences.MagicBooleanPreference;
 import lt.minvib.magicpreferences.MagicGsonPreference;
@@ -16,7 +19,8 @@
 public class CatalogPreferences {
 
     /**
-     * Set name shared by the first seven entries below.
+     * Set name shared by the first seven entries below. clearDownloadedCatalog resets exactly
+     * these seven, so an entry added to this set should be added there as well.
      */
     public static final String DEFAULT_SET = "noframe.lt.farmcatalog.preferences";
 
@@ -66,4 +70,26 @@
     public static final MagicLongPreference CATALOG_CLEANER_DUE_DATE =
             new MagicLongPreference(null, "catalog_clean_due_to", 0L);
 
+    /**
+     * Forgets the downloaded catalog by writing every entry of DEFAULT_SET back to the default it
+     * is declared with above, so the app behaves as if no catalog had been downloaded yet.
+     * The downloaded flag is cleared first, so if the work stops partway the flag already says
+     * that nothing is downloaded.
+     * <p>
+     * The image option, server timeout and cleaner entries are left alone: the first two are
+     * settings rather than catalog data, and the cleaner due date should still fire for files
+     * left behind by the forgotten catalog.
+     *
+     * @param context the same kind of context that is passed to get(context)
+     */
+    public static void clearDownloadedCatalog(Context context) {
+        CATALOG_DOWNLOADED.set(context, false);
+        CATALOG_VERSION.set(context, "");
+        CATALOG_ID.set(context, 0);
+        CATALOG_NAME.set(context, null);
+        CATALOG_LAST_CHECKED.set(context, 0L);
+        CATALOG_NEWEST_VERSION.set(context, "");
+        CATALOG_AREA_UNIT.set(context, "");
+    }
+
 }
